The order hall screen repeats itself in ways that make it easy to change one copy and miss another. The rule for starting the list again at page 1 is written out twice, the back button gets the same click listener in two different methods, and the other listeners are scattered across the setup methods. A shared navigation field also lives on the activity only to serve individual clicks. Please simplify this so that each rule and each listener has a single home. Paging, buttons, the screens they open and the data passed to them must behave exactly as today.

The screen has three moments when it asks for a page of the order hall: a pull-to-refresh, a load-more and `onResume`. Two of them do the same thing. Both `onRefresh` and `onResume` set `getView().page` to 1 and then call `getView().infoHall()`, each with its own comment about beginning at the first page. The third raises `page` by one and makes the same call. The order of those two statements matters, because the counter has to be right before the request goes out, and today that ordering is spelled out by hand in every place.

The listeners have a similar problem. `init` registers the activity on the back button, and `initListener` registers it on the same button again. The second call merely replaces the first with an identical value, so nothing breaks, but a reader has to work out that it is redundant. The rule icon gets its listener only in `init`, and the refresh layout gets its listener at the end of `setViewData`, beside the code that hides the settings row. There is already a method named for this job, and it holds only part of it.

The last piece is the `intent` field. Every branch of `onClick` that opens a screen assigns a fresh `Intent` to it and starts that at once, so no branch ever depends on a value left by another. Its own comment says as much. A field suggests state that outlives a click, and the only effect here is that the activity holds on to the last `Intent` after it has been used. It is private, so nothing outside the class can depend on it.

For paging I want two small private methods, `loadFirstPage` and `loadNextPage`. The first serves both the refresh callback and `onResume`; the second serves load-more. A single method taking a page number would also work, but it would let a caller ask for any page, and the screen only ever needs two moves: back to the start, or one forward. Naming those moves says more than passing `1` or `page + 1`, and it leaves the counter's declared type entirely to the view model.

`loadNextPage` has only one caller, so it removes no duplication by itself. I still want it next to its sibling, because then every place where this activity writes to `page` sits in two adjacent methods, and the rule that the counter moves before the request is easy to see and keep. The counter stays in the view model. Moving it into the activity, or having `infoHall` take an argument, would reach into another class for no benefit here.

For the listeners, I register everything in `initListener`: back, the rule icon, the two buttons already there, and the refresh layout. `init` keeps the title text and the appearance of the rule icon, and `setViewData` keeps the settings row. The comment in `init` that says the icon's clicks reach the `title_rule` case has to lose that half, since the registration no longer sits below it.

This move rests on one assumption: the base class calls `initListener` during setup, once the binding exists. That is very likely, because `listenSetting` and `listenOrder` are wired there through `getDataBinding()` and would be dead buttons otherwise. The exact order of the setup methods in `BaseActivity` is still worth checking, but neither the rule icon nor the refresh layout needs its listener before the user can touch the screen, so a slightly earlier or later registration within setup should make no difference.

For navigation, each branch can pass a new `Intent` straight to `startActivity`. I considered a helper that takes a target class, but the car selection branch needs an extra, so the helper would either need a second form or leave that branch as an exception. `putExtra` returns the `Intent` it was called on, so that branch also fits in one expression. The key `entrance` and the string value `"1"` have to stay as they are, because the comment there records that the receiving screen parses the value with `Integer.parseInt`.

Take a user who has scrolled to page 2 and pulls for more. Today `onLoadMore` sets `page` to 3 and calls `infoHall`; afterwards it calls `loadNextPage`, which does the same two steps and also leaves 3. If that user then opens the rule page and comes back, today `onResume` sets `page` from 3 to 1 and calls `infoHall` once. With `loadFirstPage` the result is again 1 and a single call. A pull-to-refresh from page 3 likewise ends at 1 in both versions.

On a tap of the listen-order button, today an `Intent` for `SelectCarActivity` is stored in the field, gets `entrance` set to `"1"` and is started. Afterwards the same target is started with the same extra, and only the stored reference is gone. The settings and rule branches carry no extras before or after. The back branch still just calls `finish()`.

As for the rest of the program, `HomeFragment` opens this activity with a plain `Intent`, which is unaffected. `SoftwaremenuHallViewModel` is typed against this activity, so it probably reads public members from it. For that reason `carId` stays a public field with the same name and type, and both new methods are private so that they add nothing to what other classes can call.

A test should pin down the paging contract first: load-more from 2 leaves `page` at 3 with one request, while refresh and resume from any page leave it at 1 with one request each, and the counter is already updated when the request is made. It should then confirm that taps on back, the rule icon and both buttons still reach their branches, since the rule icon is the one whose registration moves. Checking that the car selection `Intent` carries `entrance` as the string `"1"` covers the remaining detail that could be lost unnoticed.

@@ -24,10 +24,6 @@
 
 public class SoftwaremenuHallActivity extends BaseActivity<SoftwaremenuHallViewModel, ActivitySoftwaremenuHallLayoutBinding> implements View.OnClickListener {
     /**
-     * Reused for each navigation click; each branch builds a new `Intent` before starting it.
-     */
-    private Intent intent;
-    /**
      * Read from preferences each time `setViewData` runs.
      */
     public String carId;
@@ -44,12 +40,9 @@
     @Override
     public void init() {
         getDataBinding().title.title.setText("选单大厅");
-        getDataBinding().title.back.setOnClickListener(this);
-        // The title's rule icon is made visible only on this screen, and its clicks reach the
-        // `title_rule` case.
+        // The title's rule icon is made visible only on this screen.
         getDataBinding().title.titleRule.setVisibility(View.VISIBLE);
         getDataBinding().title.titleRule.setBackgroundResource(R.mipmap.rule);
-        getDataBinding().title.titleRule.setOnClickListener(this);
     }
 
     @Override
@@ -60,22 +53,6 @@
         if(!TextUtils.isEmpty(carId)){
             getDataBinding().settingLin.setVisibility(View.GONE);
         }
-        getDataBinding().smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // `page` lives in the view model, so load-more at page 2 sets it to 3 before
-                // `infoHall` fetches that page.
-                getView().page +=  1;
-                getView().infoHall();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over at the first page.
-                getView().page = 1;
-                getView().infoHall();
-            }
-        });
     }
 
     @Override
@@ -83,15 +60,43 @@
         super.onResume();
         // `onResume` runs on first display and on every return to this screen, so the list always
         // restarts at page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: `page` goes back to 1 before `infoHall` fetches it.
+     */
+    private void loadFirstPage() {
         getView().page = 1;
+        getView().infoHall();
+    }
+
+    /**
+     * Moves one page on. `page` lives in the view model, so a call at page 2 sets it to 3 before
+     * `infoHall` fetches that page.
+     */
+    private void loadNextPage() {
+        getView().page += 1;
         getView().infoHall();
     }
 
     @Override
     public void initListener() {
         getDataBinding().title.back.setOnClickListener(this);
+        getDataBinding().title.titleRule.setOnClickListener(this);
         getDataBinding().listenSetting.setOnClickListener(this);
         getDataBinding().listenOrder.setOnClickListener(this);
+        getDataBinding().smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -101,19 +106,15 @@
                 finish();
                 break;
             case R.id.listen_setting:
-                intent = new Intent(this, ListenOrderSettingActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, ListenOrderSettingActivity.class));
                 break;
             case R.id.listen_order:
-                intent = new Intent(this, SelectCarActivity.class);
                 // Sent as a string because `SelectCarActivity` parses it with `Integer.parseInt`;
                 // "1" marks entry from the hall.
-                intent.putExtra("entrance","1");
-                startActivity(intent);
+                startActivity(new Intent(this, SelectCarActivity.class).putExtra("entrance","1"));
                 break;
             case R.id.title_rule:
-                intent = new Intent(this, SoftwaremenuRuleActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, SoftwaremenuRuleActivity.class));
                 break;
         }
     }
